The outlined card content can only show its two built-in strings, so a screen that wants the same row with its own label and amount has to copy the layout. Let callers supply their own label and amount text, and adjust the row from outside, while the existing fixed card content keeps working with the same two strings.

The row must also cope with long labels. Today a long label can take nearly all the width and squeeze the amount. The amount should get its space first, with the label wrapping beside it and a visible gap between them.

The card content today is one lambda, `outlinedCardLambda`, and everything about it is fixed. It builds the padded, full-width row itself and then reads `badge_content_description` and `badge_unsettled_amount` directly inside the two `Text` calls. The layout is useful for any label with an amount beside it, but nothing in the lambda lets a caller pass different text. Whoever needs another pair has to repeat the row, the spacing, the font size and the bold weight.

The type of the property is the cause. It is `@Composable ColumnScope.() -> Unit`, which is the shape of a card's content slot and has no room for arguments. Changing that type would break any code that passes the property straight into such a slot, so the property has to keep its name and its type. The text must come in through something that sits next to it.

I choose a composable function, `OutlinedCardRow`, that takes the label and the amount as strings, and I make the lambda call it with the two string resources it uses now. That leaves one layout for both uses. The alternative suggested by the existing style is a function that takes two strings and returns a new lambda. That would create a new lambda on each call unless the caller remembers it, which works against the reason these lambdas are properties of an object. A plain composable call inside the caller's own card content avoids that question.

Both parameters are `String` rather than resource ids. An amount is usually computed and formatted at runtime, so an id would suit the fixed case and little else. The fixed lambda simply resolves its two ids with `stringResource` before the call. I leave number and currency formatting to the caller, because the row knows nothing about either.

I also add the customary `modifier` parameter with `Modifier` as its default. It goes at the front of the chain, ahead of `fillMaxWidth(1.0F)` and the padding, so a click handler or a background given by the caller covers the whole padded row and not only the inner part. With the default, the chain is the same as the present one. The local value needs another name, `rowModifier`, so that it does not shadow the parameter.

Free text makes an existing weakness more serious. A `Row` measures children without a weight in order, and each one gets only the width left over by those before it. The label comes first, so a long label, or a large font scale, leaves the amount with whatever remains. `SpaceBetween` does not help, since it only distributes width that is left after measuring. For a row whose point is the amount, this is the wrong priority. Giving the label a weight reverses it: the amount has no weight, so it is measured first, and the label is then limited to the rest.

Suppose the space inside the padding is 300 dp, the label needs 280 dp on one line, and the amount needs 60 dp. Under the present lines the label takes 280 dp and the amount is left with 20 dp, so it wraps or is cut. Under the new lines the amount takes its 60 dp and the label gets 240 dp. If `horizontalSpacing()` is 16 dp, which is only an assumed value here, 16 dp of that is the gap and the text wraps within 224 dp.

Now take a label of 120 dp with the same amount. Today the label starts at 0 and the amount starts at 240 dp. With the weight and `fill = false`, the label occupies 136 dp including its gap, which is below the 240 dp available, and `SpaceBetween` still puts the amount at 240 dp. So an ordinary short label looks as it does now. The one visible difference is a label that just fits today with less than the gap to spare: a 230 dp label currently stays on one line and will wrap. I accept that, because without the end padding a full label would touch the amount.

Some limits remain. An amount that is itself wider than the row still takes all the width and leaves the label none; I see no sensible automatic answer to that, and a formatted amount is probably short. I do not truncate the label with an ellipsis, since wrapping keeps the whole text readable and the row can grow in height. The comments need care too: the description of the layout belongs with the function now, and the text about two fixed strings belongs with the lambda.

A UI test should place `OutlinedCardRow` in a narrow container with a very long label and check that the amount has the same width as it has next to a short label. It should also check that the label's right edge stays left of the amount. A second test should render `outlinedCardLambda` inside a column and find both resource strings, which pins the compatible path. A third could pass a clickable modifier and click near the row's outer edge, to confirm that the padding is inside the clickable area.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that each render string resources as dialog button labels, dialog
  * texts and a two-text card row. Because they are properties of an object, each lambda is created
- * once and the same instance is handed to every caller.
+ * once and the same instance is handed to every caller. The card row is also offered as a
+ * composable function, for callers that bring their own label and amount.
  */
 package app.taltazo
 
@@ -24,7 +25,8 @@
 import app.theme.verticalSpacing
 
 /**
- * Shared composable lambdas for the dialog buttons, dialog texts and the outlined card.
+ * Shared composable lambdas for the dialog buttons, dialog texts and the outlined card, plus the
+ * row that the outlined card content is built from.
  */
 public object ComposableSingletons {
   /**
@@ -56,11 +58,34 @@
   }
 
   /**
-   * Builds the same padded, full-width, space-between row that StatusCard uses, but with two fixed
-   * texts instead of a label and a switch.
+   * Fixed card content, which shows the badge_content_description string as the label and the
+   * badge_unsettled_amount string as the amount of an OutlinedCardRow.
    */
   public val outlinedCardLambda: @Composable ColumnScope.() -> Unit = {
-    val modifier = Modifier
+    OutlinedCardRow(
+      label = stringResource(R.string.badge_content_description),
+      amount = stringResource(R.string.badge_unsettled_amount)
+    )
+  }
+
+  /**
+   * Builds a padded, full-width, space-between row like the one StatusCard uses, but with a label
+   * and an amount instead of a label and a switch.
+   *
+   * The amount gets its width first. A label that does not fit beside it wraps, and a gap always
+   * remains between the two.
+   *
+   * @param label text at the row's start
+   * @param amount text at the row's end, already formatted for display
+   * @param modifier applied to the whole row, outside its padding
+   */
+  @Composable
+  public fun OutlinedCardRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier
+  ) {
+    val rowModifier = modifier
       .fillMaxWidth(1.0F)
       .padding(
         start = horizontalSpacing(),
@@ -70,16 +95,20 @@
       )
     val verticalAlignment = Alignment.CenterVertically
     val horizontalArrangement = Arrangement.SpaceBetween
-    Row(modifier, horizontalArrangement, verticalAlignment) {
-      // The first text sits at the row's start because of SpaceBetween.
+    Row(rowModifier, horizontalArrangement, verticalAlignment) {
+      // The label sits at the row's start because of SpaceBetween. Its weight makes the row measure
+      // it after the amount, so a long label cannot squeeze the amount.
       Text(
-        text = stringResource(R.string.badge_content_description),
+        text = label,
+        modifier = Modifier
+          .weight(1.0F, fill = false)
+          .padding(end = horizontalSpacing()),
         fontSize = textUnitResource(R.dimen.badge_text_size),
         style = MaterialTheme.typography.labelSmall
       )
-      // The second text sits at the row's end, and bold weight sets it apart from the first.
+      // The amount sits at the row's end, and bold weight sets it apart from the label.
       Text(
-        text = stringResource(R.string.badge_unsettled_amount),
+        text = amount,
         fontSize = textUnitResource(R.dimen.badge_text_size),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelSmall
